The consent bottom sheet dialog spells out several things twice. The code that looks up the event logger and records a generic error exists once for a failure while adding the content and once for a dialog that cannot be shown, in two different shapes. The bundle key for the request info and the tag for the content fragment are also typed separately where they are written and where they are read. A change to one copy can silently miss the other. Each should be stated once, with logged events, dismissal results, ordering and stored values staying exactly as they are.

Two failure paths in this class report a GenericError, and each builds the whole reporting chain for itself. The catch block in onViewCreated asks ConsentComponent.FACTORY for a component with N(), takes cpopWrapperProvider.get(), casts the result to EventLogger and calls logEvent. The end of show() does the same with the caller's context. Only three things differ in substance: the context, the ConsentErrorType and the expression that supplies the PrivacyRequestInfo.

The two copies do not look alike, which makes the duplication harder to notice. One stores the logger in a local variable inside requestInfo?.let, while the other casts inside a let in the middle of a call chain. A reader has to compare them piece by piece to learn that they are equivalent. If the way to obtain the logger ever changes, or the metadata needs another argument, both places have to be found and changed in step.

The string literals have a similar weakness with a worse failure mode. show() puts the request info into a Bundle under "REQUEST_INFO", and the lazy property reads it back under a second copy of that literal. If the two ever differ, requireNotNull throws IllegalArgumentException on the first read. The tag "CONTENT_FRAGMENT" is written in the fragment transaction and looked up in the contentFragment getter. A mismatch there is quieter, because the lookup would probably just give null.

I put the shared reporting into one private function, logGenericError, in the ConsentDialogLauncher companion object. It has to be there and not on the instance, because show() belongs to the companion and should keep using the context that it was given. Instance code such as onViewCreated can call a private companion member directly, so one function serves both paths. The two keys become private constants in the same companion, for the same reason.

The function takes the finished GenericError and not only the ConsentErrorType. The call site then still says which event it reports, and the function is left with the lookup, the cast and the LoggingMetadata. The event object is now constructed before the component lookup and no longer after it. That should have no effect, since the constructor is handed nothing but an error type and probably just stores it.

It is tempting to go further and fold dismissFlow into the same function, because both paths also end the flow. I decide against that because the order differs. onViewCreated logs first and dismisses afterwards, whereas show() dismisses first and then logs. The results differ as well: one is built from the exception with buildErrorResult, and the other is the privacyFlowResult that show() has prepared. A combined function would need a flag for the order or would have to change it for one path, and neither is a simplification.

The requestInfo?.let wrapper in the catch block can go. The property is produced by requireNotNull, so its value is never null and the block always runs. What can happen is that the read itself throws, when the bundle entry is missing. Today that exception leaves the catch block before N() is called and before dismissFlow runs. I pass requestInfo as the first argument and N() as the second, and Kotlin evaluates arguments from left to right, so the same exception still surfaces at the same point.

Take a failure during D(...) or a() in onViewCreated, for example an IllegalStateException. Under the present lines, the logger obtained through N() receives a GenericError with FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED and the metadata for the request info, and then dismissFlow gets the error result built from that exception. Under the new lines, logGenericError sends the same error type with metadata for the same request info, and the dismissFlow call that follows is untouched.

Now take show() with a fragment manager whose be() returns true. At present the dialog's arguments are set, the early return is skipped, dismissFlow(privacyFlowResult) runs, and then SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE is logged through the component for the caller's context. Afterwards the sequence is identical, and the same dialog instance is returned. When be() returns false, the method still returns right after dialog.A(fragmentManager, null), and no logging code is reached.

The values of the constants must stay "REQUEST_INFO" and "CONTENT_FRAGMENT" to the letter. The platform can save a fragment's arguments and tags and restore them later, so a process started after an update may meet state written by the previous version. The onViewCreated code relies on exactly this: with a non-null savedInstanceState it skips the transaction and expects the existing fragment to be found by its tag. I note this next to the constants, because a shared name makes a value look easier to change than it is.

Nothing outside the class has to follow. ConsentFlowLauncherImpl calls show() with a context and a fragment manager first, and the signature, return type and behaviour of show() stay the same. The new function and both constants are private, so the class offers callers nothing new. The existing comments that quote the two literals remain true, since the literals keep their values, and the comment about logging with the caller's context still describes what show() does.

A test should pin down the parts that a careless merge could break. For show() with be() returning true, it should check that the dismissal comes before the log event, that the event carries the closure error type, and that the component is requested with the context passed in. For a content transaction that throws, it should check the opposite order and the other error type. A third check can read the arguments of the returned dialog under the literal "REQUEST_INFO", not through the constant, so that an accidental change of the key fails the test.

@@ -67,7 +67,7 @@
     lazy {
       // Read on first access from the bundle that show() passes to bT under "REQUEST_INFO", then
       // cached. requireNotNull throws IllegalArgumentException if that entry is missing.
-      requireNotNull(androidx.core.e.e_2.b(R(), "REQUEST_INFO", PrivacyRequestInfo::class.java))
+      requireNotNull(androidx.core.e.e_2.b(R(), REQUEST_INFO_KEY, PrivacyRequestInfo::class.java))
     }
 
   /**
@@ -121,24 +121,18 @@
       // With saved state the transaction is skipped, so the fragment tagged "CONTENT_FRAGMENT" is
       // not added again. contentFragment finds it by that tag instead.
       if (savedInstanceState != null) return
-      Z().y().D(R.id.bottom_sheet_content, content, "CONTENT_FRAGMENT").a()
+      Z().y().D(R.id.bottom_sheet_content, content, CONTENT_FRAGMENT_TAG).a()
     } catch (e: Exception) {
       // A failure while adding the content is logged as a GenericError through the component's
       // EventLogger. The flow is then dismissed with an error result built from the exception, and
       // the exception does not propagate.
-      requestInfo?.let { info ->
-        val eventLogger =
-          ConsentComponent.FACTORY
-            .getConsentComponent(N())
-            .cpopWrapperProvider
-            .get() as EventLogger
-        eventLogger.logEvent(
-          GenericError(
-            ConsentErrorType.FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED
-          ),
-          LoggingMetadata(info),
-        )
-      }
+      logGenericError(
+        requestInfo,
+        N(),
+        GenericError(
+          ConsentErrorType.FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED
+        ),
+      )
       dismissFlow(PrivacyFlowResultMapper.buildErrorResult(e))
     }
   }
@@ -165,7 +159,7 @@
    * Gets the content fragment. If it was not initialized, tries to find it using FragmentManager.
    */
   override val contentFragment: Fragment? get() =
-    content ?: Z().j("CONTENT_FRAGMENT")
+    content ?: Z().j(CONTENT_FRAGMENT_TAG)
 
   override val consentConfig: ConsentAccount get() = requestInfo.privacyPrimitiveData.account
 
@@ -264,6 +258,14 @@
 
   public companion object ConsentDialogLauncher {
 
+    // Both values can end up in saved fragment state, so they must not change between versions.
+
+    /** Key of the PrivacyRequestInfo in the dialog's arguments. */
+    private const val REQUEST_INFO_KEY = "REQUEST_INFO"
+
+    /** Tag under which the content fragment is added and looked up again. */
+    private const val CONTENT_FRAGMENT_TAG = "CONTENT_FRAGMENT"
+
     /**
      * Shows a new consent dialog fragment with the specified request information and returns it. If
      * the fragment manager has already saved its state, the dialog is not shown; the flow is
@@ -278,7 +280,7 @@
       val dialog = ConsentBottomSheetDialogFragment(content)
       // Stores requestInfo under "REQUEST_INFO", the key that the lazy requestInfo property reads
       // back.
-      dialog.bT(Bundle().apply { putParcelable("REQUEST_INFO", requestInfo as Parcelable) })
+      dialog.bT(Bundle().apply { putParcelable(REQUEST_INFO_KEY, requestInfo as Parcelable) })
       if (!fragmentManager.be()) {
         dialog.A(fragmentManager, null)
         return dialog
@@ -291,15 +293,29 @@
       // This dialog is never shown, but dismissFlow still ends the flow with an ERROR reason
       // result. The error is then logged using the caller's context, not the fragment's.
       dialog.dismissFlow(privacyFlowResult)
-      ConsentComponent.FACTORY.getConsentComponent(context)
-        .cpopWrapperProvider
-        .get()
-        .let { it as EventLogger }
-        .logEvent(
-          GenericError(ConsentErrorType.SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE),
-          LoggingMetadata(requestInfo),
-        )
+      logGenericError(
+        requestInfo,
+        context,
+        GenericError(ConsentErrorType.SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE),
+      )
       return dialog
     }
+
+    /**
+     * Logs [error] with the metadata of [requestInfo], through the EventLogger of the consent
+     * component for [context]. It does not dismiss the flow; callers do that themselves.
+     */
+    private fun logGenericError(
+      requestInfo: PrivacyRequestInfo,
+      context: Context,
+      error: GenericError,
+    ) {
+      val eventLogger =
+        ConsentComponent.FACTORY
+          .getConsentComponent(context)
+          .cpopWrapperProvider
+          .get() as EventLogger
+      eventLogger.logEvent(error, LoggingMetadata(requestInfo))
+    }
   }
 }
